When SignOffResponse JSON has a value of the wrong kind, such as text where a count belongs, reading stops at that value. The caller hears about that one problem only, while null and missing properties are gathered and reported together. Whoever fixes the payload finds the remaining faults one at a time.

Report rejected values in the same JsonDataException as the null and missing ones. Each property should be reported once, and a rejected value must not also count as missing. Keep the adapter's own message and make its exception available as the cause. Syntactically broken JSON should still fail at once.

fromJson is meant to gather every problem with a payload and throw them together, and for two kinds of problem it does. A null result goes through StringResolver.withUnexpectedNull, and an absent key goes through HashUtils.withMissingProperty. Both calls extend errors, and the joined text is thrown after endObject.

A third kind escapes this. Each branch calls its adapter directly, for example intAdapter.fromJson(reader), and nothing around that call catches anything. If the adapter throws a JsonDataException because the value does not fit, the exception leaves fromJson at once. Whatever errors holds by then is lost, the remaining keys are never read, and the missing-property checks never run.

Take {"itemsPending":"many","itemsDeclined":2,"transferStatusValue":"x"}. Today intAdapter rejects "many" in branch 0, and the caller receives only that exception. The absent itemsAccepted and transferStatus keys go unmentioned. Once the count is corrected, the next attempt fails again, this time for the two missing properties. One round trip should have been enough.

With the new behaviour, the same input records the rejection under itemsPendingCount, reads the 2 and the "x", and reaches endObject. The checks then call withMissingProperty for itemsAcceptedCount and transferStatus. They make no such call for itemsPendingCount, because its name is already in the malformed map. The caller gets the adapter's message followed by the two missing-property messages.

The obvious approach is to catch the exception around the existing call and carry on with the loop, but that is not safe. After an adapter throws, the position of the reader depends on how far the adapter got. An adapter that expects a number and meets an object has probably consumed nothing, while one that reads a string and then rejects its content has consumed the whole value. Continuing from an unknown position could misread the next key.

So I decode from reader.peekJson(), which reads ahead without moving the real reader. After that, I move the real reader past the value myself. The position is then the same whether the adapter returns a value, returns null or throws a JsonDataException. The null branch still calls withUnexpectedNull after the value has been consumed, as it does now, so a path taken from the reader there should not shift.

For moving past the value, skipValue() looks natural, but a reader set to fail on unknown content refuses to skip. Since I advance this way after good values too, using it would make strict readers reject valid payloads. readJsonValue() avoids that, but it builds maps and doubles and can itself fail on repeated names or on numbers too large for a double. A short recursive walk over the tokens has neither problem. It reads numbers through nextString(), so their size does not matter.

The catch covers JsonDataException only. That is Moshi's signal that the JSON is well formed but the data does not fit. Syntax errors and I/O failures arrive as IOException types, and there is no reliable place to resume after them, so they pass straight through.

I keep the existing null flags as they are, because their names and their comment say exactly what they mean. Setting itemsPendingCountWasNull for a value such as "many" would be misleading. A map keyed by property name holds the rejections instead. It gives the checks something to test, and it keeps the exceptions for the final throw. The catch leaves the branch with a labelled continue, since an unlabelled one inside when is not accepted by older Kotlin versions.

The final exception should not be poorer than the one callers get today. If only one value is rejected and everything else is fine, say a count of 5000000000, which does not fit an Int, errors contains just the adapter's message, and the thrown text equals that message. The adapter's exception becomes the cause, so its stack trace and any deeper cause remain reachable. When several values are rejected, only the first becomes the cause, but all the messages are in the text. When there is no rejection, the cause is null.

Messages come out in the order null values, rejected values, missing properties. Nulls already come before missing properties, so this keeps the existing grouping. A repeated key does not let a bad value slip through either: if itemsPending is 1 and then "many", the stored 1 remains, but the map has an entry, errors is not empty, and the throw still happens. That also keeps the !! assertions safe, because every property left unset adds to errors.

There are two changes in which failure wins. If a rejected value is followed by broken syntax, the caller now gets the syntax failure, because reading goes on far enough to meet it. Likewise, a strict reader that meets an unknown key after a rejected value probably throws for that key from skipName(), and the earlier rejection is not reported. Both inputs failed before and still fail. I accept this, since neither case can reach a combined report.

Null counts deserve attention. The adapter is requested for Int::class.java, the primitive type, and Moshi's standard adapter for it probably throws on null rather than returning it. In that case, a null count also ends the read early today. It now lands in the report with the adapter's wording, while an adapter that does return null still goes through withUnexpectedNull. The worked example in the comment before the throw uses a null count, so I switch it to a rejected value, which behaves as described. The header comment also needs to mention rejected values.

Tests should cover a rejected count combined with missing keys, checking that each property appears once and that the cause is the adapter's exception. They should also cover an object or array given where a count belongs, followed by valid keys, because that proves the reader lands in the right place. A valid payload read with failOnUnknown set should still succeed, and truncated JSON should still raise an IOException. The cost on valid input is that each recognised value is scanned twice, which is small for five short scalars.

@@ -3,9 +3,9 @@
  * adapter, and the status enum and the string each use their own adapter from the given Moshi.
  * fromJson makes a single pass over the object, storing each recognised key and skipping the rest.
  * It keeps a null flag for each property, so a key given as null and a key left out are reported
- * by different helpers. All five properties are required, every problem lands in errors, and they
- * are thrown together as one JsonDataException after endObject. toJson writes the five keys in a
- * fixed order.
+ * by different helpers. A value that its adapter rejects is reported with the adapter's message.
+ * All five properties are required, all these problems land in errors, and they are thrown together
+ * as one JsonDataException after endObject. toJson writes the five keys in a fixed order.
  */
 package onekey.people.transfer.sign.off.data
 
@@ -57,15 +57,22 @@
         var itemsAcceptedCountWasNull = false
         var transferStatusWasNull = false
         var statusWasNull = false
+        // Holds, by property name, the exception for each value that its adapter rejected.
+        val malformed = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
-        while (reader.hasNext()) {
+        properties@ while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
-                    val result = intAdapter.fromJson(reader)
+                    val result = try {
+                        readValue(intAdapter, reader)
+                    } catch (e: JsonDataException) {
+                        malformed["itemsPendingCount"] = e
+                        continue@properties
+                    }
                     if (result == null) {
                         errors = StringResolver.withUnexpectedNull("itemsPendingCount", "itemsPending",
                                 reader, errors)
@@ -75,7 +82,12 @@
                     }
                 }
                 1 -> {
-                    val result = intAdapter.fromJson(reader)
+                    val result = try {
+                        readValue(intAdapter, reader)
+                    } catch (e: JsonDataException) {
+                        malformed["itemsDeclinedCount"] = e
+                        continue@properties
+                    }
                     if (result == null) {
                         errors = StringResolver.withUnexpectedNull("itemsDeclinedCount", "itemsDeclined",
                                 reader, errors)
@@ -85,7 +97,12 @@
                     }
                 }
                 2 -> {
-                    val result = intAdapter.fromJson(reader)
+                    val result = try {
+                        readValue(intAdapter, reader)
+                    } catch (e: JsonDataException) {
+                        malformed["itemsAcceptedCount"] = e
+                        continue@properties
+                    }
                     if (result == null) {
                         errors = StringResolver.withUnexpectedNull("itemsAcceptedCount", "itemsAccepted",
                                 reader, errors)
@@ -97,7 +114,12 @@
                 // Any null result is treated alike, whether the JSON held null or
                 // transferStatusAdapter produced null from a non-null value.
                 3 -> {
-                    val result = transferStatusAdapter.fromJson(reader)
+                    val result = try {
+                        readValue(transferStatusAdapter, reader)
+                    } catch (e: JsonDataException) {
+                        malformed["transferStatus"] = e
+                        continue@properties
+                    }
                     if (result == null) {
                         errors = StringResolver.withUnexpectedNull("transferStatus", "transferStatus",
                                 reader, errors)
@@ -109,7 +131,12 @@
                 // "transferStatusValue" is read as a plain string, independent of the enum under
                 // "transferStatus".
                 4 -> {
-                    val result = statusAdapter.fromJson(reader)
+                    val result = try {
+                        readValue(statusAdapter, reader)
+                    } catch (e: JsonDataException) {
+                        malformed["status"] = e
+                        continue@properties
+                    }
                     if (result == null) {
                         errors = StringResolver.withUnexpectedNull("status", "transferStatusValue",
                                 reader, errors)
@@ -121,27 +148,30 @@
             }
         }
         reader.endObject()
-        // A property is reported missing only when it was neither stored nor flagged as null.
-        if (!itemsPendingCountWasNull && itemsPendingCount == null) {
+        errors = errors + malformed.values.map { it.message ?: it.toString() }
+        // A property is reported missing only when it was neither stored, flagged as null nor
+        // recorded as malformed.
+        if (!itemsPendingCountWasNull && "itemsPendingCount" !in malformed && itemsPendingCount == null) {
             errors = HashUtils.withMissingProperty("itemsPendingCount", "itemsPending", reader, errors)
         }
-        if (!itemsDeclinedCountWasNull && itemsDeclinedCount == null) {
+        if (!itemsDeclinedCountWasNull && "itemsDeclinedCount" !in malformed && itemsDeclinedCount == null) {
             errors = HashUtils.withMissingProperty("itemsDeclinedCount", "itemsDeclined", reader, errors)
         }
-        if (!itemsAcceptedCountWasNull && itemsAcceptedCount == null) {
+        if (!itemsAcceptedCountWasNull && "itemsAcceptedCount" !in malformed && itemsAcceptedCount == null) {
             errors = HashUtils.withMissingProperty("itemsAcceptedCount", "itemsAccepted", reader, errors)
         }
-        if (!transferStatusWasNull && transferStatus == null) {
+        if (!transferStatusWasNull && "transferStatus" !in malformed && transferStatus == null) {
             errors = HashUtils.withMissingProperty("transferStatus", "transferStatus", reader, errors)
         }
-        if (!statusWasNull && status == null) {
+        if (!statusWasNull && "status" !in malformed && status == null) {
             errors = HashUtils.withMissingProperty("status", "transferStatusValue", reader, errors)
         }
-        // Example: {"itemsPending":1,"itemsDeclined":null} leads to one withUnexpectedNull call
+        // Example: {"itemsPending":1,"itemsDeclined":"many"} leads to one message from intAdapter
         // and three withMissingProperty calls (itemsAcceptedCount, transferStatus, status) before
-        // this throw, and the messages are joined with newlines.
+        // this throw, and the messages are joined with newlines. The first rejected value's
+        // exception, if there is one, becomes the cause.
         if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+            throw JsonDataException(errors.joinToString("\n"), malformed.values.firstOrNull())
         }
         // Reached only with errors empty, so the !! rely on every unset property having added an
         // entry to errors.
@@ -152,6 +182,50 @@
                 transferStatus = transferStatus!!,
                 status = status!!
         )
+    }
+
+    /**
+     * Decodes the next value from a peeked reader, then moves the real reader past that value. The
+     * reader therefore stands at the next key even when the adapter throws a JsonDataException,
+     * however much of the value the adapter had consumed.
+     */
+    private fun <T> readValue(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        val result = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            discardValue(reader)
+            throw e
+        }
+        discardValue(reader)
+        return result
+    }
+
+    /**
+     * Consumes one value of any kind. skipValue() is not used because it throws on a reader that
+     * is set to fail on unknown content.
+     */
+    private fun discardValue(reader: JsonReader) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    reader.nextName()
+                    discardValue(reader)
+                }
+                reader.endObject()
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    discardValue(reader)
+                }
+                reader.endArray()
+            }
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            // nextString() reads numbers as well as strings.
+            else -> reader.nextString()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: SignOffResponse?) {
